Every time the people list is reloaded, whether on first open or when the user taps the no-network image to retry, the screen creates a brand-new thread and inflates the spinner animation from resources again. Rapid retries stack up several fetches that run at the same time, all doing the same work and posting results back. Reloading should reuse one background worker, run fetches one at a time, and drop a waiting request that a newer one has replaced. The spinner should be built once per screen. The worker should wind down when the screen is destroyed.

The reload path is `loadPeople`. It runs once from `onCreate` and again whenever `AddPeopleClickListener` fires, which is wired to `imgNoNetwork` as the retry action. Each call does the same four things: it hides the no-network image, shows `flLoading`, inflates `R.anim.rotateimage` through `AnimationUtils.loadAnimation` with a fresh `LinearInterpolator`, and starts `new Thread(new PeopleListLoader(this))`. Nothing in the class records that a load is already in progress, and nothing limits how many loader threads exist.

That is the weakness in this hot path. A retry tap is the one action the user repeats, usually several times in a row when the network is flaky. Say the first load from `onCreate` is still running and the user taps the retry image twice. Today that gives three live threads, each running a `PeopleListLoader` against the same activity, and three separate animation inflations. Each thread is a full OS thread with its own stack, created and then thrown away. The fetches overlap, so the user pays for the network work three times, and `peopleHandler` probably receives three result messages and rebuilds the list three times. The animation parsing is small next to that, but it is pure repetition: the resource, the interpolator and the result are the same on every call.

I want one worker per screen. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives exactly that. It creates its thread lazily on the first submit, keeps it for later loads, and runs submitted tasks in order, never two at once. `PeopleListLoader` is already a `Runnable` because it goes straight into the `Thread` constructor, so `submit` accepts it unchanged. The loader still receives the activity, and the handler still gets its messages the way it does now.

Running loads in order fixes the overlap but not the queue. A burst of taps would just line up several identical fetches. I keep the `Future` from the most recent `submit` in a field and call `cancel(false)` on it before submitting the next one. With `false`, a load that is already running is not interrupted. It finishes its network call and reports as before, and only a load still waiting in the queue is dropped. In the example above, the `onCreate` load keeps running. The first tap's load is queued and then cancelled by the second tap. The second tap's load runs once the first finishes. That is two fetches instead of three, never at the same time. A burst of any length still gives at most one running fetch plus one waiting.

I considered skipping the new request entirely while a load is in flight. It is tempting, but `searchText` and `pageIndex` are package-visible and probably change between requests in code elsewhere. A request made now may want different data from the one already running. Replacing the queued request keeps the newest intent. Skipping would risk showing stale results. Interrupting the running load with `cancel(true)` is also wrong: `PeopleListLoader` probably does blocking network I/O and was never written to handle interruption, and half-aborted fetches could leave the handler in an odd state.

The `Future` field is read and written only in `loadPeople`, and that only runs on the UI thread (from `onCreate` and from a click listener), so it needs no synchronisation. Calling `cancel(false)` on a future that is already done is a harmless no-op, so the first load after a finished one takes the same path as any other.

For the spinner, the `Animation` is inflated once, in a small method called from `onCreate` after the views are bound and before the first `loadPeople`, and kept in a field. `startAnimation` with the same `Animation` object restarts it from the beginning, so a retry still shows a fresh spin. The constant-speed `LinearInterpolator` is set once on that object. The visible behaviour is unchanged: the image spins at the same steady rate, and `loadPeople` still never stops it. Stopping it stays the handler's job, as it probably is today.

The worker thread should not outlive the screen. I add `onDestroy` and call `shutdown()` on the executor before `super.onDestroy()`. I chose `shutdown` over `shutdownNow` for the same reason as `cancel(false)`. Today a loader thread keeps running after `finish()` and nothing stops it. Keeping that behaviour for the load already underway means the handler sees the same message flow as now. The difference is that the idle worker then ends instead of waiting forever for work. I declare `onDestroy` as `public`, like the file's `onCreate`. Widening is always allowed, so it compiles whether the base class keeps it `protected` or already widened it. `goToPersonalInfo` calls `finish()`, so the back key and `RefreshClickListener` both reach this cleanup.

Edge cases. A `submit` after `shutdown` would throw `RejectedExecutionException`, but `loadPeople` only runs from `onCreate` and from a click on this activity's own view, and neither happens after `onDestroy`. `onCreate` still sets `searchText` to null and `pageIndex` to 0 before the first load, so the first submitted loader sees the same starting state as before. The executor is a final field created with the activity, so each new instance of the screen gets its own worker, just as each instance got its own threads before.

The only behaviour a caller could notice is ordering. Fetches that used to overlap now run one after another, and a request superseded before it starts no longer runs at all. `AddPeopleClickListener` and `RefreshClickListener` call `loadPeople` and `goToPersonalInfo` with unchanged signatures. `PeopleListHandler` still holds the same `InsurancePeopleList` and sees the same fields. Two comments become false and need fixing: the header says `loadPeople` "starts a PeopleListLoader thread", and the `loadPeople` Javadoc speaks of "before the thread starts". Both now describe handing the loader to a single reused worker.

A test should pin down the scheduling. With a loader stubbed to block on a latch, three `loadPeople` calls in a row should produce exactly two loader runs, and the second should start only after the first is released. The test should also check that `loadAnimation` runs once per activity instance, however many times `loadPeople` is called. After `onDestroy`, the blocked run should still complete once released, and the executor should report terminated. A further check should confirm that `imgNoNetwork` is `GONE` and `flLoading` is `VISIBLE` after every call, cancelled or not, since the visible state is still set before any scheduling happens.

New imports are needed for `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The existing `Animation`, `AnimationUtils` and `LinearInterpolator` imports stay, since the new preparation method uses them.

@@ -1,7 +1,9 @@
 /*
  * Screen whose list content is loaded on a background thread. onCreate resets searchText and
- * pageIndex, binds views and listeners, then calls loadPeople. loadPeople shows a spinning loader
- * and starts a PeopleListLoader thread that receives this activity. peopleHandler and the list
+ * pageIndex, binds views and listeners, prepares the spinner animation once, then calls
+ * loadPeople. loadPeople shows a spinning loader and hands a PeopleListLoader that receives this
+ * activity to a single reused background worker, which runs loads one at a time and is shut down
+ * in onDestroy. peopleHandler and the list
  * fields are package-visible state that this class never fills itself. The back key always leads
  * to PersonalInfo.
  */
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InsurancePeopleList extends InstonyActivity {
 	LinearLayout layoutList;
@@ -53,6 +58,19 @@
 	private android.view.View.OnClickListener inputListener = new InputClickListener(this);
 
 	/**
+	 * Runs PeopleListLoader jobs one at a time on a single reused worker, instead of creating a
+	 * new thread for every load request.
+	 */
+	private final ExecutorService loaderExecutor = Executors
+			.newSingleThreadExecutor();
+
+	/** The most recently submitted load; only touched on the UI thread. */
+	private Future<?> pendingLoad;
+
+	/** Spinner animation, inflated once in onCreate and reused by every loadPeople call. */
+	private Animation loadingAnimation;
+
+	/**
 	 * Must follow setContentView, because findViewById searches only the inflated layout.
 	 */
 	private void bindViews() {
@@ -72,19 +90,30 @@
 	}
 
 	/**
-	 * Hides the no-network image and starts the constant-speed spinner before the thread starts,
-	 * so the loader is visible for the whole fetch; nothing in this method stops the spinner
-	 * again.
+	 * Inflates the constant-speed spinner once, so repeated loads only restart it. Called from
+	 * onCreate before the first loadPeople.
+	 */
+	private void prepareLoadingAnimation() {
+		loadingAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.rotateimage);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Hides the no-network image and starts the constant-speed spinner before the load is handed
+	 * to the worker, so the loader is visible for the whole fetch; nothing in this method stops
+	 * the spinner again. A load requested earlier that has not started yet is dropped, because
+	 * this request supersedes it; a load that is already running is left to finish, and this one
+	 * runs after it.
 	 */
 	final void loadPeople() {
 		imgNoNetwork.setVisibility(View.GONE);
 		flLoading.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(this,
-				R.anim.rotateimage);
-		LinearInterpolator lin = new LinearInterpolator();
-		anim.setInterpolator(lin);
-		imgLoading.startAnimation(anim);
-		new Thread(new PeopleListLoader(this)).start();
+		imgLoading.startAnimation(loadingAnimation);
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = loaderExecutor.submit(new PeopleListLoader(this));
 	}
 
 	/**
@@ -115,6 +144,7 @@
 
 		bindViews();
 		bindListeners();
+		prepareLoadingAnimation();
 
 		loadPeople();
 
@@ -133,4 +163,14 @@
 		return false;
 	};
 
+	/**
+	 * Lets a running or queued load finish but accepts no new ones, so the worker thread ends
+	 * once it is idle instead of lingering after this screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		loaderExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
